Submitting a withdrawal takes a single tap. As soon as the amount, account and name pass their checks, the request goes out, and the user never gets to read the three values together. A mistyped account number or an extra zero is sent at once.

Before anything is sent, show the user the amount, account and name exactly as they will be submitted, and send only after an explicit confirmation. Backing out must send nothing and leave the form as typed. Impatient tapping must not stack up several prompts, and closing the screen must not leave a prompt behind.

The submit branch in onViewClicked does two jobs in one go. It runs a chain of checks on the three inputs, and its final else fills Url and hashMap and calls mainPresenter.MineApi(this). Nothing sits between a form that passes and a request that is on its way, so the tap on the submit button is also the final decision.

The checks cannot catch the mistakes that matter most here. They ask whether the amount is present and at least 50, and whether the account and name are non-empty. An account with two digits swapped is still non-empty, and 1000 typed for 100 is still above the minimum. Only the person who typed them can tell that these are wrong, and today that person is never asked. For a request that moves money to a typed account, that is the gap worth closing.

I want a step after the last check that repeats the three values and waits for an answer. The platform AlertDialog suits this: a title, a message with one value per line, a button that confirms and a button that goes back. A separate confirmation screen would need its own layout and a way to pass the values over and back, which is a lot for three short strings. A toast is what the checks use for their messages, but it cannot take an answer.

Sending then needs a home of its own, because it has to run from the dialog's positive button rather than from the click handler. I move the Url assignment, the three hashMap entries and the MineApi call into a small private method, in the same order and with the same keys: amount, account and account_name. The server therefore receives the same request as before for the same input, only later. Url and hashMap are inherited fields, and they now stay untouched until the user confirms, so a cancelled attempt leaves no half-prepared request in them.

The values are read from the inputs once, when the dialog opens, and handed on as strings to both the message and the sending method. The alternative is to read the inputs again inside the positive button's listener. That would probably give the same text, since the dialog covers the form, but it would make the promise on screen depend on nothing changing the inputs meanwhile. With one set of strings, what is shown is what is sent. I also keep the raw text instead of a parsed number: an amount typed as 080 passes the minimum check as 80, is sent as 080 today, and should be both shown and sent as 080.

Take 100, account 12345 and name Test. Under the present code, the tap puts those three strings into hashMap and calls MineApi immediately. Under the new code, the tap opens a dialog whose message reads 提现金额：100元, then 提现账号：12345, then 真实姓名：Test, and nothing is sent yet. Pressing 确认提现 puts the same three strings under the same keys and makes the same call. Pressing 返回修改 closes the dialog and sends nothing.

Now take an amount of 30 with the other two fields empty. Today the user gets the toast for the amount rule and no request goes out. That stays as it is, because the dialog is reached only through the final else. I leave the checks, their order and their messages alone. The nearby comment says that nothing is sent until all four checks pass; that would remain literally true but would now mislead, so it should say that passing them opens the dialog.

Quick repeated taps need care. A second click on the submit button can already be queued when the first one opens the dialog, and without a guard that would put two dialogs on top of each other, each able to send a request. I keep the last dialog in a field and return early while it is still showing. Once it has been closed, a new tap builds a fresh one with the current text, so a user who goes back to fix the account sees the corrected value next time.

The same field solves the second lifecycle problem. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy, before the super call, avoids that. Dismissing sends nothing, because only the positive button's listener leads to the request. The user then has to tap submit again, which is the safe side to err on.

Callers are unaffected. The screen is opened from MineFragment by class, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method's signature changes. The new methods and the field are private. The listener is an anonymous class, since I would have to check whether the module builds with lambda support. The class comment at the top should mention the confirmation step, as it now describes a direct submission.

A test should pin down that a valid form makes no MineApi call until the positive button is pressed, and then exactly one, with the three keys holding the text that was displayed. It should also check that the negative button and the back key make no call and leave the inputs unchanged, that two clicks in a row on submit leave a single dialog, that an amount of 49 opens none while 50 does, and that destroying the activity with the dialog open closes it without a request.

@@ -1,12 +1,15 @@
 /*
- * Collects a withdrawal amount, account and account holder name, checks them in order, and submits
- * them through MainPresenter. The toolbar's right-hand text opens RecordActivity instead. initView
+ * Collects a withdrawal amount, account and account holder name, checks them in order, shows them
+ * in a confirmation dialog, and submits them through MainPresenter once the user confirms. The
+ * toolbar's right-hand text opens RecordActivity instead. initView
  * sets the title, the right-hand label and the presenter, so the presenter exists before any click
  * can reach onViewClicked. On a successful reply, onSuccess only shows a confirmation toast, and
  * the list callback does nothing.
  */
 package com.dorderia.secondmouse.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_tool_right)
     TextView tvToolRight;
 
+    // The confirmation dialog opened last, or null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_withdraw;
@@ -67,6 +73,49 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Shows the checked values exactly as they will be sent. Only the positive button submits them;
+     * closing the dialog in any other way leaves the form as typed.
+     */
+    private void showConfirmDialog(final String amount, final String account, final String accountName) {
+        // A second tap on the submit button may already be queued when the first opens the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("提现金额：" + amount + "元"
+                        + "\n提现账号：" + account
+                        + "\n真实姓名：" + accountName)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, account, accountName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitWithdraw(String amount, String account, String accountName) {
+        // Url and hashMap are inherited fields, and both are filled in before MineApi(this) is
+        // called. Each of the three keys takes the raw text of its input.
+        Url = "https://api.example/api/withdraw/store";
+        hashMap.put("amount", amount);
+        hashMap.put("account", account);
+        hashMap.put("account_name", accountName);
+        mainPresenter.MineApi(this);
+    }
+
     @OnClick({R.id.tv_tool_right, R.id.tv_withdraw_submit})
     public void onViewClicked(View view) {
         // The view binding wires both views to this one handler, and the clicked view's id picks
@@ -77,8 +126,8 @@
                 break;
             case R.id.tv_withdraw_submit:
                 // The checks stop at the first failure and show a single toast. For example, an
-                // amount of 30 with the other fields empty reports only the amount rule, and
-                // nothing is sent until all four checks pass.
+                // amount of 30 with the other fields empty reports only the amount rule. Passing
+                // all four checks opens the confirmation dialog, and nothing is sent before that.
                 if (StringUtils.isEmpty(etWithdrawMoney.getText())) {
                     ToastUtils.showShort("请输入提现金额");
                 } else if (Integer.parseInt(etWithdrawMoney.getText().toString()) < 50) {
@@ -88,14 +137,9 @@
                 } else if (StringUtils.isEmpty(etWithdrawName.getText())) {
                     ToastUtils.showShort("请输入真实姓名");
                 } else {
-                    // Url and hashMap are inherited fields, and both are filled in before
-                    // MineApi(this) is called. Each of the three keys takes the raw text of its
-                    // input.
-                    Url = "https://api.example/api/withdraw/store";
-                    hashMap.put("amount", etWithdrawMoney.getText().toString());
-                    hashMap.put("account", etWithdrawNumber.getText().toString());
-                    hashMap.put("account_name", etWithdrawName.getText().toString());
-                    mainPresenter.MineApi(this);
+                    showConfirmDialog(etWithdrawMoney.getText().toString(),
+                            etWithdrawNumber.getText().toString(),
+                            etWithdrawName.getText().toString());
                 }
                 break;
         }
